The startup tests repeat the same steps in several places. Both background-return tests build MainActivity, stop it, sleep past the app's 700 ms window, resume it and idle by hand. They also check the next started activity by digging through its component class name, and each copy does this a little differently. The VIP test even skips the idle after setup that the ad test does, so the two are not compared from the same state. The magic 800 and 10 000 ms waits are spread across tests. The tests should share one way of doing each step. A missing started activity should fail clearly rather than with a null pointer.

The test class drives the app through four flows: the first start with the agreement dialog accepted, the first start declined, a later start that skips the dialog, and a return from the background with and without VIP. Most of the bodies are short, but two patterns recur almost word for word. The checks still hold. The problem is that the copies have drifted, and a reader has to compare them line by line to see whether the differences matter.

The first pattern is the background round trip. `returningFromBackgroundShowsSplashAdUntilItEnds` builds MainActivity with `setup()`, calls `idle()`, then `pause().stop()`, `Thread.sleep(800)`, `start().resume()` and `idleFor(200)`. `vipUserReturnsWithoutAd` does the same sequence but has no `idle()` after `setup()`. The VIP test is meant to show that "the same return starts no activity at all", yet strictly it is not the same return. Its MainActivity is stopped without first letting its pending main-looper work run, while the ad test lets that work settle. If the non-VIP path ever depended on something posted during startup, the VIP test could pass for the wrong reason. I want one helper that performs the round trip, so both tests start from an identical state and differ only in the `is_vip` preference set beforehand.

The second pattern is the "what started next" check. It appears three times. The first test assigns `shadowOf(splash).getNextStartedActivity()` to `next` and compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. The later-start test chains the same calls inline in one long line. The background test does the same for `SplashAdActivity` and keeps the intent to build the ad activity from it. In all three, if nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That tells the reader nothing about what went wrong. I plan one static helper that takes the activity and the expected class, asserts the intent is not null with a plain message, asserts the class name, and returns the intent. The background test needs that return value for `Robolectric.buildActivity(SplashAdActivity.class, next)`.

The helper takes an `Activity` so it works for SplashActivity and for `main.get()`. `shadowOf` is already statically imported from `Shadows` and has an overload for activities, so the only new imports are `android.app.Activity` and `assertNotNull`. It can be static because it touches nothing from the base test class. The round-trip helper cannot be static, because it calls `idle()` and `idleFor(200)` from the base class. It also has to declare `InterruptedException` for the sleep, which both callers already declare.

I considered a narrower helper that only wraps the two lines of "idle ten seconds, expect MainActivity", since the first and third tests both do exactly that. It would fold the timing into the assertion, but the first test also asserts `splash.isFinishing()` afterwards and the third does not. Hiding the idle inside an assertion helper would make it easy to forget that the later-start test never checks finishing. The class-parameterised assertion covers all three sites, so I keep the idle call visible in each test.

The waits are the other loose end. `10_000` appears twice, and only the first occurrence carries the comment explaining that it covers the 3000 ms close callback and the hand-over. The `800` has two comments around the sleep explaining the 700 ms window and the 100 ms margin. I plan two private constants with javadoc that carries those explanations, one for the splash hand-over wait and one for the background time. Their values stay exactly 10 000 and 800. The old inline comments move onto the constants rather than vanishing. The ad test's own `idleFor(3_000)` keeps its literal and its comment, because that value belongs to the ad's close timer and is read right beside the `isFinishing` check.

Here is how the later-start test changes. Today, if the splash failed to hand over, `shadowOf(splash).getNextStartedActivity()` would be null and the test would fail with a NullPointerException at `getComponent()`. With the helper it fails on `assertNotNull` with "no activity was started". When the splash does hand over, both versions compare `MainActivity.class.getName()` against the component class name and pass. For the background test, the old and new code both end with `next` holding the intent whose class is SplashAdActivity. The remaining lines, building the ad, pressing back, asserting not finishing, idling 3000 ms and asserting finishing, stay unchanged.

For the VIP test, the only behavioural difference is the extra `idle()` between `setup()` and `pause()`. Under the old lines the sequence is setup, pause, stop, sleep 800, start, resume, idle 200, then `assertNull`. Under the new lines it is setup, idle, pause, stop, sleep 800, start, resume, idle 200, then the same `assertNull`. Running pending looper tasks earlier cannot make a VIP return start an activity that it otherwise would not. What it does is make the comparison with the non-VIP test honest, so the check is sharpened, not loosened.

The `assertNull` in the VIP test stays a direct call. The new helper asserts a non-null result and would be the wrong tool there. The disagreement test and the agreement dialog checks use none of these patterns, so they stay as they are.

The round-trip helper returns the `ActivityController<MainActivity>` rather than the activity. The ad test uses `main.get()` for the assertion, and a future test might want to drive the controller further, for example to pause again. Both background tests keep their `ActivityController` declarations, so that import still has a use. `Robolectric` is still needed for building the splash and the ad activity.

The javadoc on the round-trip helper mentions the 700 ms window, so the reason for the sleep still sits next to the code that sleeps. The constant's javadoc repeats the 100 ms margin. The first test loses its two-line "Ten seconds covers…" comment because the same sentence now documents the constant it passes to `idleFor`. No comment is left describing a value that is no longer inline.

Nothing outside this class is touched. The preference keys, the helper methods from the base class and the activities under test are all used exactly as before. Each test method keeps its name, so any run configuration that selects tests by name still finds them.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -34,6 +36,15 @@
 public class StartupTest extends AppTest {
 
     /**
+     * Ten seconds covers the splash ad's 3000 ms close callback and the hand-over to
+     * MainActivity.
+     */
+    private static final long SPLASH_HAND_OVER_MS = 10_000;
+
+    /** The app ignores returns within 700 ms of leaving; 800 ms clears that window by 100 ms. */
+    private static final long BACKGROUND_MS = 800;
+
+    /**
      * Uses the package manager's launch intent so the splash starts as it would from the home
      * screen. The idle lets the agreement dialog appear before the test checks for it.
      */
@@ -42,6 +53,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         idle();
         return splash;
+    }
+
+    /**
+     * Asserts that {@code from} started {@code expected} next and returns that intent, so a test
+     * can go on to build the started activity from it.
+     */
+    private static Intent assertStartedNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds MainActivity, sends it to the background and brings it back once the app's 700 ms
+     * window has passed, the way a user returns from another app. Both background tests start
+     * from this same settled state.
+     */
+    private ActivityController<MainActivity> returnToMainFromBackground() throws InterruptedException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        main.pause().stop();
+        Thread.sleep(BACKGROUND_MS);
+        main.start().resume();
+        idleFor(200);
+        return main;
     }
 
     @Test
@@ -57,11 +94,8 @@
         // Back is swallowed while the splash runs.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        // Ten seconds covers the splash ad's 3000 ms close callback and the hand-over to
-        // MainActivity.
-        idleFor(10_000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleFor(SPLASH_HAND_OVER_MS);
+        assertStartedNext(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -81,22 +115,14 @@
         PreferenceUtil.put("app_version", AppUtils.getAppVersionName());
         SplashActivity splash = startFromLauncher();
         assertFalse(showing(R.id.tv_agree));
-        idleFor(10_000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleFor(SPLASH_HAND_OVER_MS);
+        assertStartedNext(splash, MainActivity.class);
     }
 
     @Test
     public void returningFromBackgroundShowsSplashAdUntilItEnds() throws InterruptedException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        main.pause().stop();
-        // The app ignores returns within 700 ms of leaving.
-        Thread.sleep(800);
-        // 800 ms clears the 700 ms window by 100 ms, so the return counts.
-        main.start().resume();
-        idleFor(200);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> main = returnToMainFromBackground();
+        Intent next = assertStartedNext(main.get(), SplashAdActivity.class);
 
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, next).setup().get();
         // Back is ignored while the splash ad runs, so the activity stays open.
@@ -110,11 +136,7 @@
     @Test
     public void vipUserReturnsWithoutAd() throws InterruptedException {
         PreferenceUtil.put("is_vip", true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause().stop();
-        Thread.sleep(800);
-        main.start().resume();
-        idleFor(200);
+        ActivityController<MainActivity> main = returnToMainFromBackground();
         // For a VIP user the same return starts no activity at all.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
